The comment list shows every comment at full length. One very long comment can fill the whole screen and push the rest of the discussion out of sight, which makes the list hard to scan. Long comments should open folded to a few lines, ending in an ellipsis, and the reader should be able to tap a comment's text to see it in full and tap again to fold it. Each comment should keep its open or folded state while the list scrolls and rows are recycled. When a fresh list of comments arrives, everything should start folded again.

Today getView binds each row by setting the nickname and the comment text and loading a circle-cropped avatar. The adapter never sets a line limit on the words TextView, so a row is as tall as its comment. Nothing in the adapter records any per-row state beyond what the PinglunBean carries. That is the gap: there is no notion of a comment being folded or opened.

The state has to live in the adapter, not in the view. ListView recycles rows, and the holder pattern here reuses the same ViewHolderNormal through the tag. If I only changed maxLines on the TextView when the reader tapped it, the opened state would follow the recycled view to whatever comment lands in it next. So I keep a set of opened positions, expandedPositions, and every bind in getView sets the line limit from that set. The holder also needs to know which position it currently shows, so I give ViewHolderNormal an int position that getView writes on every bind, right after it fetches the item.

For the click, I attach a single listener when the row is inflated, inside the convertView == null branch, rather than a new listener on every bind. The listener captures the holder in a final local, because the adapter's holderNormal field is shared and reassigned on each getView call, so reading it from the listener would give whichever row was bound last. The listener reads holder.position at click time, so it always toggles the comment the row shows now.

On a tap I flip the position in the set and apply the new limit straight to that holder's TextView instead of calling notifyDataSetChanged. Only one row changes, and rebinding all visible rows would also restart their avatar loads through Glide for no reason. The toggle uses remove's boolean result: if the position was not there, it gets added. Open rows get Integer.MAX_VALUE lines, folded rows get COLLAPSED_LINES, which I set to 4. Ellipsizing at the end is set once at inflation, since it never changes per row.

I considered measuring each comment's line count and making only long comments tappable. That needs the TextView to be laid out first, which means posting work after binding and reading getLineCount later. That is fragile with recycled rows, and it would behave differently under a test runner where layout may not happen. A fixed line limit with a tap that always toggles is simpler. For a comment that already fits in four lines, the tap just changes a limit that has no visible effect. I accept that.

setData swaps in a new list. After that, the stored positions would point at different comments, so setData clears the set before notifyDataSetChanged, and every comment starts folded. The caveat comes from the existing contract: the adapter keeps the caller's list itself, so a caller that edits that list in place and redraws without calling setData keeps the old positions. A comment inserted at the top would then shift the open state by one row. I state this in the setData comment instead of trying to track identity. PinglunBean offers no field I know to be a stable id, and keying on the bean objects would break for callers that build fresh beans.

The constructor path needs nothing extra. The set starts empty, so the first bind folds everything. Stale positions beyond a shrunken list do not affect the rows, because getView only ever looks them up by a position it is binding.

Consider a comment whose text wraps to ten lines at position 0. Under the present lines it is bound with no limit from the adapter and takes ten lines. Under the new lines, getView sets holder.position to 0, finds 0 absent from expandedPositions, and applies a limit of 4, so the reader sees four lines ending in an ellipsis. One tap adds 0 to the set and the same TextView gets Integer.MAX_VALUE, showing all ten lines. A second tap removes 0 and it folds back to 4.

Now the recycling case. Position 7 is open, the reader scrolls back up, and the view that showed position 7 is reused for position 0. Today nothing would carry over anyway. With only a view-side toggle, position 0 would wrongly appear open. With the new lines, the bind writes position 0 into the holder and looks it up, so row 0 shows folded while 7 stays recorded as open for when it scrolls back into view.

One side effect to keep in mind is that a clickable TextView takes touches on its own area. If some screen listens for item clicks on the comment list, taps on the text will probably no longer reach it, though taps on the avatar and nickname still would. I think that trade is what the feature asks for, but the screens hosting this list should be checked. Nothing else in the program has to change. The constructor signature, getItem, getCount and the view ids stay as they are. The test that inflates a row with getView(0, null, parent) and looks up R.id.heard still gets the same views, and the avatar handling is untouched.

I also add a small public isExpanded(int position) so the state can be asserted without reaching into the set. A test should pin down several things. A freshly bound row's words view has a max line count of COLLAPSED_LINES. performClick on that view makes isExpanded(0) true and raises the limit to Integer.MAX_VALUE, and a second click folds it again. Binding a recycled convertView for a different position shows that position's own state. setData with a new list resets every position to folded.

The file header describes what the adapter binds, so it gets a sentence about folding and tapping. The setData comment gains the reset behaviour and the in-place editing caveat. The bind site gets a short comment saying the state comes from the position, not from the recycled view, because that is the part a later reader might be tempted to simplify.

@@ -1,7 +1,8 @@
 /*
  * Binds comment beans to R.layout.pinglun_item rows, showing each commenter's name, the comment
  * text and a circle-cropped avatar. Unlike the other list adapters here, setData swaps in the
- * given list instead of appending to it.
+ * given list instead of appending to it. Long comments are folded to COLLAPSED_LINES lines and
+ * open in full when the reader taps their text; a second tap folds them again.
  */
 package com.quadarex.shuang.adapter;
 
@@ -21,7 +22,9 @@
 import com.quadarex.shuang.network.Bean.PinglunBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -37,6 +40,17 @@
     List<PinglunBean> list = new ArrayList<PinglunBean>();
     ViewHolderNormal holderNormal;
 
+    /**
+     * Comments are shown with at most this many lines until the reader taps them.
+     */
+    static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Positions of the comments the reader has opened in full. Cleared whenever setData swaps
+     * the list, since the positions would then point at other comments.
+     */
+    Set<Integer> expandedPositions = new HashSet<Integer>();
+
 
     public PinglunAdapter(Context mContext, List<PinglunBean> list) {
         this.list = list;
@@ -45,9 +59,12 @@
 
     /**
      * Keeps the caller's list itself, so later edits to that list appear on the next redraw.
+     * Every comment starts folded again. Editing the list in place without calling setData keeps
+     * the opened positions, so they may then belong to other comments.
      */
     public void setData(List<PinglunBean> list) {
         this.list = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -78,13 +95,25 @@
             holderNormal.image = convertView.findViewById(R.id.heard);
             holderNormal.title = convertView.findViewById(R.id.nickname);
             holderNormal.words = convertView.findViewById(R.id.words);
+            holderNormal.words.setEllipsize(TextUtils.TruncateAt.END);
+            final ViewHolderNormal holder = holderNormal;
+            holderNormal.words.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
             convertView.setTag(holderNormal);
         } else {
             holderNormal = (ViewHolderNormal) convertView.getTag();
         }
         PinglunBean newsItem = list.get(position);
+        holderNormal.position = position;
         holderNormal.title.setText(newsItem.uName);
         holderNormal.words.setText(newsItem.text);
+        // The folded or opened state comes from the position, so a recycled row does not keep
+        // the state of the comment it showed before.
+        applyExpanded(holderNormal);
         // Avatars are cropped to circles. An empty uHeader skips loading and clears the avatar a
         // recycled row showed.
         if (!TextUtils.isEmpty(newsItem.uHeader)) {
@@ -95,10 +124,33 @@
         return convertView;
     }
 
+    /**
+     * Whether the comment at position is currently shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens a folded comment in full or folds an open one back to COLLAPSED_LINES, changing only
+     * the tapped row.
+     */
+    void toggleExpanded(ViewHolderNormal holder) {
+        if (!expandedPositions.remove(holder.position)) {
+            expandedPositions.add(holder.position);
+        }
+        applyExpanded(holder);
+    }
+
+    void applyExpanded(ViewHolderNormal holder) {
+        holder.words.setMaxLines(isExpanded(holder.position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
     class ViewHolderNormal {
         ImageView image;
         TextView title;
         TextView words;
+        int position;
     }
 
 }
